Ad requests can be written to a Parcel and sent later, but the saved data carries only the path, method and parameters. A request that failed and is queued again looks exactly like a brand-new one. Nothing records how often it has been tried or how old it is, so a resend could repeat forever or go out days late. The request should carry its attempt number and creation time through the Parcel. It should also tell a caller whether one more try is allowed and how long to wait before it. Data saved before this change must still rebuild cleanly.

Today a request is built with a path, gets an IdResponse as its api and "post" as its method. It can be turned into an AdNetRequestData through getData. That data is a single Bundle holding "path", "method" and a nested "pairs" Bundle, and it is written to a Parcel as one parcelable. The second constructor reverses this: it rebuilds the URL from the current base URL and the saved path, and swaps in a fresh copy of the saved parameters. As far as I know of the program, AdService rebuilds requests through that constructor, hands them to handleAdRequest, and calls onNotFound when the reply has no id.

The gap is that the round trip loses any sense of history. A request built from data is indistinguishable from one built a second ago with the plain constructor. Suppose something sends the same data again after a failure. It has no count to stop at, no age to compare against, and no way to space out the resends. Every caller that wants bounded retries would have to keep its own bookkeeping next to the Parcel. The data class exists exactly so the request can travel through intents, so the bookkeeping belongs inside it.

I want two facts to travel with the request. The first is a zero-based attempt number. The second is the wall-clock time the request was first built. The plain constructor sets attempt to zero and createdAt to System.currentTimeMillis(). The data constructor copies both into the Bundle under "attempt" (an int) and "created" (a long), next to the existing entries. The second AdNetRequest constructor reads them back. The three existing keys and their shapes stay exactly as they are, so anything reading "path", "method" or "pairs" keeps working. An older parcel is simply a Bundle without the two new keys.

That backward case drives the defaults. AdNetRequestData.getAttempt reads the int with a default of zero, and getCreatedAt reads the long with a default of zero. In the rebuilding constructor a creation time of zero or less means "unknown", and I replace it with the current time. Otherwise an old parcel would look as if it were created in 1970 and would expire on the spot. Treating unknown age as "just now" is the lenient choice. It gives such a request the full window instead of silently dropping it.

For producing the next attempt I add getRetryData on the request. It builds the usual data from the current request and then overwrites "attempt" with attempt + 1. The bundle field of the nested class is package-visible and the outer class can reach it, so no extra constructor is needed. The creation time is copied unchanged, which is the point: age is measured from the very first build, not from the latest resend. getData keeps its exact behaviour and signature. A caller that still uses it gets the same attempt number back, which is right for re-delivering the same attempt rather than starting a new one.

The policy sits in three public constants. MAX_ATTEMPTS is 5 and counts the first send. MAX_AGE_MILLIS is one day, computed with TimeUnit.DAYS.toMillis(1). RETRY_BASE_DELAY_MILLIS is thirty seconds, from TimeUnit.SECONDS.toMillis(30). TimeUnit comes from java.util.concurrent, so it needs one new import beside the existing java.util ones. I make them public static like eventsPath already is, so AdService or a subclass such as AdEventRequest can refer to them. They are final, though, because unlike eventsPath there is no reason to reassign them at runtime.

canRetry(now) answers whether another send is allowed. It requires attempt + 1 < MAX_ATTEMPTS and that the request is not expired. isExpired(now) is true when now - createdAt exceeds MAX_AGE_MILLIS. A request exactly one day old is therefore still allowed, because the comparison is strict. Taking now as a parameter instead of reading the clock inside keeps both checks deterministic. A test can pass any instant without touching the system clock.

getRetryDelayMillis gives exponential backoff. It shifts RETRY_BASE_DELAY_MILLIS left by the attempt number. The shift is clamped to at least zero, so tampered or odd data with a negative attempt cannot produce a nonsense shift. It is clamped to at most MAX_ATTEMPTS, so a large attempt number cannot overflow the long. With a base of 30 s and a cap of 5 the largest delay is 30 s × 32, which is sixteen minutes and comfortably inside a long.

Two concrete cases. Take a fresh request to eventsPath with one parameter. Under the present code, getData yields a Bundle with "path" = "/events.json", "method" = "post" and "pairs". Rebuilding it gives a request with nothing else. Under the new code the same Bundle also has "attempt" = 0 and "created" = the build time. The request reports getAttempt() 0, canRetry(now) true and getRetryDelayMillis() 30000. Calling getRetryData on it yields data with "attempt" = 1, and the rebuilt request reports a delay of 60000. Now take a request whose data says attempt 4. canRetry checks 5 < 5, which is false, so the caller stops after the fifth send even though the request is only minutes old.

I considered keeping the counters outside the data, for example as intent extras set by the service. That splits one logical request across two containers that can drift apart. It would also force every place that builds or forwards the data to remember both. Keeping them in the same Bundle means anything that already forwards an AdNetRequestData forwards the history for free. Another option is to give the Parcel its own fields after the Bundle. But writeToParcel currently writes exactly one parcelable. Adding raw fields would make old and new parcels unreadable by each other, whereas extra Bundle keys are invisible to readers that do not ask for them.

A couple of edge cases are worth noting. The new fields are private on AdNetRequest, so they cannot collide with anything NetRequest or AdEventRequest might declare, and the nested data class can still read them. The copy in the data constructor happens at build time, like the parameters. Changing the request afterwards does not alter data already taken. The rebuilding constructor assigns attempt and createdAt after params, so nothing from NetRequest's constructor can override them.

Comments need to follow. The file header says getData holds the path, method and parameters. The comment on the Bundle says it holds path, method and pairs. The comment on the rebuilding constructor talks only about URL and parameters. All three would become incomplete, so I extend each to mention the attempt number and creation time, and how missing values are treated. The header also gains a sentence on how retry data, canRetry and the delay fit together.

Nothing that callers do today changes. new AdNetRequest(this, data) still compiles and still rebuilds the same path, method and parameters. start(context, request) still receives an AdNetRequest, and onNotFound is untouched. The only observable differences are two extra entries in the data Bundle and the new read-only methods. Wiring the service to use canRetry and the delay is a separate step in the service itself.

A test should write a request's data to a Parcel and read it back, then check that attempt and createdAt survive. It should check that getRetryData increments the attempt but keeps createdAt. A Bundle holding only "path", "method" and "pairs" should rebuild with attempt 0 and a creation time near now. canRetry should flip to false at attempt 4 and when now exceeds createdAt by one millisecond more than a day. The delays for attempts 0, 1 and 2 should be 30000, 60000 and 120000.

@@ -1,9 +1,11 @@
 /*
  * Posts requests to the ad server and parses each reply with an IdResponse. The base URL is read
  * once from string resources and kept in a static field shared by all instances. getData turns a
- * request into a Parcelable AdNetRequestData holding its path, method and parameters. The second
- * constructor rebuilds a request from that data, so a request can be written to a Parcel and sent
- * later.
+ * request into a Parcelable AdNetRequestData holding its path, method, parameters, attempt number
+ * and creation time. The second constructor rebuilds a request from that data, so a request can be
+ * written to a Parcel and sent later. A request that failed can be turned into retry data carrying
+ * the next attempt number; canRetry and getRetryDelayMillis tell a caller whether and when to send
+ * it again.
  */
 package com.m039.base.library.net.request.ad;
 
@@ -21,30 +23,100 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AdNetRequest extends NetRequest {
 
     public static String eventsPath = "/events.json";
+
+    /**
+     * A request is sent at most this many times, counting the first attempt.
+     */
+    public static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * A request older than this is dropped instead of being sent again.
+     */
+    public static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Delay before the first resend; each further resend waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Zero-based number of the attempt this request represents.
+     */
+    private int attempt;
+
+    /**
+     * Wall-clock time, in milliseconds, when the request was first built; kept across retries.
+     */
+    private long createdAt;
 
     public AdNetRequest(Context context, String path) {
         super(context, path);
         api = new IdResponse();
         method = "post";
+        attempt = 0;
+        createdAt = System.currentTimeMillis();
     }
 
     /**
      * The URL is recomputed from the current base URL and the saved path, and the saved parameters
-     * replace the map that NetRequest seeded.
+     * replace the map that NetRequest seeded. The attempt number and creation time are restored;
+     * data written without them starts at attempt zero and counts its age from now.
      */
     public AdNetRequest(Context context, AdNetRequestData data) {
         super(context, data.getPath());
         api = new IdResponse();
         method = data.getMethod();
         params = data.getPairs();
+        attempt = data.getAttempt();
+        long created = data.getCreatedAt();
+        createdAt = created > 0 ? created : System.currentTimeMillis();
     }
 
     public AdNetRequestData getData() {
         return new AdNetRequestData(this);
+    }
+
+    /**
+     * Same as getData, but the data carries the next attempt number, so the request rebuilt from
+     * it knows it is a resend. The creation time is kept.
+     */
+    public AdNetRequestData getRetryData() {
+        AdNetRequestData data = new AdNetRequestData(this);
+        data.bundle.putInt("attempt", attempt + 1);
+        return data;
+    }
+
+    public int getAttempt() {
+        return attempt;
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    public boolean isExpired(long now) {
+        return now - createdAt > MAX_AGE_MILLIS;
+    }
+
+    /**
+     * True when another attempt is still allowed: the next attempt stays below MAX_ATTEMPTS and
+     * the request is not older than MAX_AGE_MILLIS.
+     */
+    public boolean canRetry(long now) {
+        return attempt + 1 < MAX_ATTEMPTS && !isExpired(now);
+    }
+
+    /**
+     * How long to wait before sending the retry data: RETRY_BASE_DELAY_MILLIS after the first
+     * attempt, doubled for each attempt after that.
+     */
+    public long getRetryDelayMillis() {
+        return RETRY_BASE_DELAY_MILLIS << Math.max(0, Math.min(attempt, MAX_ATTEMPTS));
     }
 
     /**
@@ -91,8 +163,9 @@
         };
 
         /**
-         * One Bundle holds everything: path and method as strings, and the parameters as a nested
-         * Bundle under "pairs".
+         * One Bundle holds everything: path and method as strings, the parameters as a nested
+         * Bundle under "pairs", the attempt number as an int under "attempt" and the creation time
+         * as a long under "created". Data written before the last two existed simply lacks them.
          */
         Bundle bundle = new Bundle();
 
@@ -112,6 +185,8 @@
                 pairs.putString(key, request.params.get(key));
             }
             bundle.putParcelable("pairs", pairs);
+            bundle.putInt("attempt", request.attempt);
+            bundle.putLong("created", request.createdAt);
         }
 
         public String getPath() {
@@ -120,6 +195,20 @@
 
         public String getMethod() {
             return bundle.getString("method");
+        }
+
+        /**
+         * Zero when the data carries no attempt number.
+         */
+        public int getAttempt() {
+            return bundle.getInt("attempt", 0);
+        }
+
+        /**
+         * Zero when the data carries no creation time.
+         */
+        public long getCreatedAt() {
+            return bundle.getLong("created", 0L);
         }
 
         /**
